The points page adapter shows ads and gifts through one row layout, but it tells the list only one kind of row. Every recycled row can therefore come back as either kind, so each bind has to rewrite all five view visibilities. The ad-or-gift position mapping is also written out three times. Ads and gifts should be separate row kinds that the list recycles apart, and the mapping should live in one place. Click handlers and other callers should be able to ask whether a position is an ad and get the typed ad or gift bean without casting.

Today the adapter presents one flat index space. Positions below `advList.size()` are ads, and positions from there on are gifts, shifted down by the ad count. `getCount` adds the two sizes. `getItem` and `getView` each decide the kind of row with the same test, `advList != null && position < advList.size()`. `getView` then computes the gift index a second time, inside its own `if(advList != null)` split. So the offset rule exists in three copies that have to agree, and the comment in `getView` says it "uses the same offset as getItem". That comment is a reminder that the copies can drift.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. That matches the comment above the visibility block: "Every visibility is set on both branches because a recycled row may last have shown the other kind of item." A view that last showed an ad can be handed back for a gift, and the reverse. So each bind touches `imageView`, `tvCostName`, `tvIntegral`, `btn_new_gift` and `advImg`, whether or not anything changed.

Take an example with two ads and three gifts. `getCount` returns 5. Position 1 is ad 1, and position 3 is gift 1, because 3 minus 2 is 1. Scrolling down, the row that showed position 1 can be reused for position 4, which is gift 2. Its ad image is hidden and the gift views are shown again. Scrolling back, it may flip once more. The adapter also gives a caller only `getItem`, which returns `Object`. A click handler in the activity has to cast or use `instanceof` to learn whether the user tapped an ad or a gift.

I want ads and gifts to be two real view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning an ad or gift type for each position, the list keeps a scrap pile per type. A view inflated for an ad row only comes back for another ad row. The visibilities that separate the two kinds can then be set once, when the row is inflated, and they stay correct for the life of that view. Binding then only has to set the per-item content: the image URI, the two texts and the new-gift badge.

I also considered a second layout for ads, which is the usual reason for view types. But the adapter has one layout, `activity_integral_list_item`, with both the ad image and the gift views in it. Adding a layout would reach outside this class. Keeping the one layout and splitting only the recycling gets the benefit without touching resources. The holder stays as it is, since both kinds still find all five views in the same inflated tree.

For the mapping I add a private `getAdvCount()` that treats a null `advList` as zero ads. Built on it are a public `isAdvPosition(position)`, `getAdvItem(position)` and `getCargoItem(position)`. `getAdvItem` returns null for a gift position, and `getCargoItem` returns null for an ad position. `getCount` starts from `getAdvCount()` and adds the gift list size when the list is not null. `getItem` becomes a choice between the two typed accessors, so it returns the same objects as before, and existing callers of `getItem` see no difference. `getItemViewType` uses `isAdvPosition` as well, so the row type and the item can never disagree about which kind a position is.

I make the typed accessors public on purpose. They are the part a caller will feel. An `OnItemClickListener` in the activity can ask whether the position is an ad and get a `CargoADVBean` or `CargoBean` directly. The constructor keeps its signature, so the activity's `new MyIntegralListAdapter(this, listCargoBeans, advBeans)` compiles and behaves as before.

In `getView`, I read the view type once at the top. When `convertView` is null and a row is inflated, a new private method `applyRowKind(holder, viewType)` sets the visibilities before the tag is stored. An ad row hides `imageView`, `tvCostName`, `tvIntegral` and `btn_new_gift` and shows `advImg`, exactly as the ad branch does now. A gift row shows `imageView`, `tvCostName` and `tvIntegral` and hides `advImg`, again as the gift branch does now. The badge is left out of the gift case on purpose, because it still depends on the item.

The binding branches shrink to content only. The ad branch loads `advBean.getAdvPic()` into `advImg` with `options`. The gift branch takes `getCargoItem(position)`, sets `btn_new_gift` by the exact `"1"` check on `getIs_new()`, fills `tvCostName` and `tvIntegral` with the "积分" suffix, and loads `getImg_url()` into `imageView`. The badge must still be set on every gift bind, since two gifts can share a recycled view and differ in `is_new`.

The old comment about rewriting every visibility becomes false, so I replace it. The new comment says the per-type recycling keeps the inflate-time visibilities valid and that only content and the badge change per bind. The "same offset as getItem" comment is reworded to say that `getCargoItem` holds the offset that `getItem` also uses.

Now the edge cases. With `advList` null, `getAdvCount()` is 0, every position is a gift, every row gets the gift type, and `list.get(position)` is reached just as under the old `advList != null ? ... : position` choice. With an empty `advList` the result is the same. With `list` null and some ads, `getCount` counts only the ads, so no gift position is ever asked for, as today. If the activity changes either list and calls `notifyDataSetChanged`, the ad count may shift. The list then asks `getItemViewType` again for each position and pulls scrap of the right type, so a view inflated as an ad never ends up binding a gift. `getViewTypeCount` is a constant 2, which the list requires to stay fixed while the adapter is attached.

One assumption still has to be checked. `MiGuBaseAdapter` probably inherits the default single-type behaviour from `BaseAdapter` and does not override the type methods itself. If it did, these overrides would replace its answers. I also rely on the host being a `ListView` or similar `AbsListView`, which honour view types when they recycle. Code that called `getView` by hand with a `convertView` of the wrong kind would now see stale visibilities. Nothing suggests such code exists, since the list is the only expected caller.

Back to the example with two ads and three gifts. Positions 0 and 1 now report the ad type and positions 2 to 4 the gift type. `getItem(3)` still returns gift 1. `getAdvItem(3)` returns null, and `getCargoItem(3)` returns gift 1. A view first inflated for position 1 is only ever rebound to position 0 or 1. When it is, only the ad picture is reloaded, and the four gift views stay hidden from inflation.

A test should pin down the mapping and the types. For two ads and three gifts, the count is 5. Types are ad, ad, gift, gift, gift. `getItem` and the typed accessors agree at every position, and each accessor returns null for the other kind. With a null ad list, every position is a gift with index equal to the position. A bind test should inflate a gift row whose bean has `is_new` "1", then rebind the same view to a bean with another value, and check that the badge follows the item while `advImg` stays gone.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyIntegralListAdapter extends MiGuBaseAdapter{
+	// Ads and gifts are separate view types, so the list recycles each kind only into rows of the
+	// same kind.
+	private static final int TYPE_ADV = 0;
+	private static final int TYPE_CARGO = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	private List<CargoBean> list;
 	private List<CargoADVBean> advList;
@@ -41,12 +46,9 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		int count = getAdvCount();
 		if(list != null){
 			count += list.size();
-		}
-		if(advList != null){
-			count += advList.size();
 		}
 		return count;
 	}
@@ -55,11 +57,11 @@
 	public Object getItem(int position) {
 		// E.g. with 2 ads and 3 gifts, the count is 5; position 1 is ad 1 and position 3 is gift
 		// 1.
-		if (advList != null && position < advList.size()){
-			return advList.get(position);
+		if (isAdvPosition(position)){
+			return getAdvItem(position);
 		}else{
 			// 广告排在礼品之前
-			return list.get(advList != null ? position - advList.size() : position);
+			return getCargoItem(position);
 		}
 	}
 
@@ -67,9 +69,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdvPosition(position) ? TYPE_ADV : TYPE_CARGO;
+	}
+
+	// Number of ads placed ahead of the gifts; a null ad list counts as no ads.
+	private int getAdvCount() {
+		return advList != null ? advList.size() : 0;
+	}
+
+	// True when the position falls in the ad part of the combined index space.
+	public boolean isAdvPosition(int position) {
+		return position < getAdvCount();
+	}
+
+	// The ad at this position, or null when the position holds a gift.
+	public CargoADVBean getAdvItem(int position) {
+		return isAdvPosition(position) ? advList.get(position) : null;
+	}
+
+	// The gift at this position, or null when the position holds an ad. The gift index is the
+	// position minus the ad count.
+	public CargoBean getCargoItem(int position) {
+		return isAdvPosition(position) ? null : list.get(position - getAdvCount());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -81,32 +115,22 @@
 			holder.tvCostName = (TextView) convertView.findViewById(R.id.item_integeral_list_cost_name);
 			holder.tvIntegral = (TextView) convertView.findViewById(R.id.item_integeral_list_integral);
 			holder.btn_new_gift = (TextView) convertView.findViewById(R.id.btn_new_gift);
+			applyRowKind(holder, viewType);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		
-		// Every visibility is set on both branches because a recycled row may last have shown the
-		// other kind of item.
-		if(advList != null && position < advList.size()){
-			final CargoADVBean advBean = advList.get(position);
-			
-			holder.imageView.setVisibility(View.GONE);
-			holder.tvCostName.setVisibility(View.GONE);
-			holder.tvIntegral.setVisibility(View.GONE);
-			holder.btn_new_gift.setVisibility(View.GONE);
-			holder.advImg.setVisibility(View.VISIBLE);
+		// Each view type keeps its own recycled rows, so the visibilities set when the row was
+		// inflated still hold here; only the item content and the new-gift badge change per bind.
+		if(viewType == TYPE_ADV){
+			final CargoADVBean advBean = getAdvItem(position);
 			ImageLoader.getInstance().displayImage(advBean.getAdvPic(), holder.advImg, options);
 		}else{
-			CargoBean cargoBean;
-			if(advList != null){
-				// This uses the same offset as getItem: the gift index is the position minus the
-				// ad count.
-				cargoBean = list.get(position-advList.size());
-			}else{
-				cargoBean = list.get(position);
-			}
+			// getCargoItem holds the same offset that getItem uses: the gift index is the position
+			// minus the ad count.
+			CargoBean cargoBean = getCargoItem(position);
 			// Only the exact string "1" marks a new gift and shows the badge; any other value
 			// hides it.
 			if (cargoBean.getIs_new().equals("1")) {
@@ -116,14 +140,27 @@
 			}
 			holder.tvCostName.setText(cargoBean.getCost_name());
 			holder.tvIntegral.setText(cargoBean.getIntegral()+"积分");
+			ImageLoader.getInstance().displayImage(cargoBean.getImg_url(), holder.imageView, options);
+		}
+		return convertView;
+	}
+	// Sets which views a freshly inflated row shows. Ad rows hide every gift view, including the
+	// new-gift badge; gift rows hide the ad image, and the badge is decided per item in getView.
+	private void applyRowKind(Holder holder, int viewType) {
+		if (viewType == TYPE_ADV) {
+			holder.imageView.setVisibility(View.GONE);
+			holder.tvCostName.setVisibility(View.GONE);
+			holder.tvIntegral.setVisibility(View.GONE);
+			holder.btn_new_gift.setVisibility(View.GONE);
+			holder.advImg.setVisibility(View.VISIBLE);
+		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.tvCostName.setVisibility(View.VISIBLE);
 			holder.tvIntegral.setVisibility(View.VISIBLE);
 			holder.advImg.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(cargoBean.getImg_url(), holder.imageView, options);
 		}
-		return convertView;
 	}
+
 	private static class Holder {
 		ImageView imageView;
 		ImageView advImg;
